The registration screen spells out the same input rules more than once. The phone-number checks, empty and then format, appear in both the get-code handler and the next-button handler. The password checks, minimum length of 6 and then format, appear in both the focus listener and the next-button handler. Each copy carries its own toast texts.

If someone tightens a rule or rewords a message in one copy, the screen starts giving different verdicts for the same input depending on where the user is. I want each rule to live in one place. What the user sees must not change: same checks, same order, same messages, same requests.

Today the get-code click reads the trimmed phone into `phone` and runs a chain. An empty value shows "请输入手机号". A value that `CommonUtils.isMobileNoValid` rejects shows "手机号码格式错误". Only otherwise does it open the progress dialog and call `getCode`. The next-button click does exactly the same two checks on `lastPhone`, with the same two toasts, as the head of a longer else-if chain.

The password has the same problem. The focus listener, for a non-empty value, shows "密码过于简单" when the length is below 6. Otherwise it calls `StringUtil.isPwdValid` and shows "密码格式错误" on failure. The next-button chain repeats these two branches after its own empty-password check.

So the same rule is written twice in two spots. Nothing keeps the copies together. Raising the minimum length in the next-button chain alone would let the focus warning approve a password that submit then refuses.

I plan to pull each rule into a private helper next to `initData`. `checkPhone` shows the first phone problem as a toast and returns true only when the number passes both checks. `checkPwd` does the same for a non-empty password, length first and format second. Its doc comment takes over the note that a 5-character password gets the too-simple toast and never reaches `isPwdValid`.

The empty-password case stays at the call sites. The focus listener skips empty input silently, while the next button shows "请设置密码". Folding that into the helper would force a flag or a second variant, which is more awkward than the duplication it removes.

With the helpers in place, the get-code click becomes a single `if (checkPhone(phone))` around the existing dialog and request. The focus listener keeps its emptiness guard and just calls `checkPwd(pwdStr)`, ignoring the result, because it only warns and blocks nothing.

The next-button chain needs care, because its order is part of the behaviour. Only the first failure is shown, and a bad phone must stop before the code field is looked at. I open the handler with an early `return` when `checkPhone(lastPhone)` is false. The code-empty and password-empty branches stay as they are. The last condition becomes `else if (checkPwd(pwdStr))`, whose body is the existing registration block unchanged. The toast for a failed password still comes from inside `checkPwd`, so it is still the only message shown. The order stays phone empty, phone format, code, password empty, password length, password format.

I consider a shared base for the callbacks, since `CodeCallBack`, `DataCallBack` and `LoginCallBack` all close the dialog on a network error. But `CheckCallBack` behaves differently, and this task is about the duplicated input rules, so I leave the callbacks alone. The fields `phone`, `lastPhone` and `pwdStr` keep their roles. `DataCallBack` still logs in with the values saved at submit.

Two examples show that the outcome does not move. Phone "12345", if `isMobileNoValid` rejects it as it probably does: today either button shows "手机号码格式错误" and sends nothing. After the change, `checkPhone` shows the same toast and returns false. For get-code the request is skipped, and for next the early return skips everything else.

Password "abc12" with a valid phone and a filled code: today blur shows "密码过于简单", and submit reaches the `length() < 6` branch and shows the same text. After the change both paths go through `checkPwd`, which shows "密码过于简单" and returns false before `isPwdValid` is called, so no registration is sent.

A test on the activity, which the Robolectric setup already builds, should pin down three things. For each failing input, exactly one toast appears. The first failure in the order wins, for example an empty code with a 5-character password must show "请输入验证码". Neither `getCode` nor `addUser` is invoked when a check fails.

@@ -82,15 +82,7 @@
                     String pwdStr = pwdET.getText().toString().trim();
 
                     if (!StringUtil.isEmpty(pwdStr)) {
-                        // Length is checked first, so a 5-character password gets the too-simple
-                        // toast and isPwdValid is not called for it.
-                        if (pwdStr.length() < 6) {
-                            ToastUtil.showShort("密码过于简单");
-                        } else {
-                            if (!StringUtil.isPwdValid(pwdStr)) {
-                                ToastUtil.showShort("密码格式错误");
-                            }
-                        }
+                        checkPwd(pwdStr);
                     }
                 }
 
@@ -102,11 +94,7 @@
             @Override
             public void onClick(View view) {
                 phone = phoneEt.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtil.showShort("请输入手机号");
-                } else if (!CommonUtils.isMobileNoValid(phone)) {
-                    ToastUtil.showShort("手机号码格式错误");
-                } else {
+                if (checkPhone(phone)) {
                     showProgressDialog("验证码获取中...");
                     AppBo.newInstance(mContext).getCode(new CodeCallBack(), phone, "1");
                 }
@@ -126,19 +114,14 @@
                 // Checks run in order and only the first failure is shown; for example, a valid
                 // phone with an empty code field stops at the code prompt, before the password is
                 // looked at.
-                if (StringUtil.isEmpty(lastPhone)) {
-                    ToastUtil.showShort("请输入手机号");
-                } else if (!CommonUtils.isMobileNoValid(lastPhone)) {
-                    ToastUtil.showShort("手机号码格式错误");
-                } else if (StringUtil.isEmpty(signStr)) {
+                if (!checkPhone(lastPhone)) {
+                    return;
+                }
+                if (StringUtil.isEmpty(signStr)) {
                     ToastUtil.showShort("请输入验证码");
                 } else if (StringUtil.isEmpty(pwdStr)) {
                     ToastUtil.showShort("请设置密码");
-                } else if (pwdStr.length() < 6) {
-                    ToastUtil.showShort("密码过于简单");
-                } else if (!StringUtil.isPwdValid(pwdStr)) {
-                    ToastUtil.showShort("密码格式错误");
-                } else {
+                } else if (checkPwd(pwdStr)) {
                     // The channel and the AdType string resource go to addUser with the form
                     // values; the recommend field may be empty and is not checked.
                     String channelId = ChannelUitl.getChannel(RegistFirstStepActivity.this);
@@ -151,6 +134,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the first problem with the phone number as a toast; returns true only when it passes.
+     */
+    private boolean checkPhone(String phoneStr) {
+        if (StringUtil.isEmpty(phoneStr)) {
+            ToastUtil.showShort("请输入手机号");
+        } else if (!CommonUtils.isMobileNoValid(phoneStr)) {
+            ToastUtil.showShort("手机号码格式错误");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a non-empty password. Length is checked first, so a 5-character password gets the
+     * too-simple toast and isPwdValid is not called for it.
+     */
+    private boolean checkPwd(String pwd) {
+        if (pwd.length() < 6) {
+            ToastUtil.showShort("密码过于简单");
+        } else if (!StringUtil.isPwdValid(pwd)) {
+            ToastUtil.showShort("密码格式错误");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
